The products card of a coach can keep state from a previously loaded profile. If a coach with many products is loaded first and then one with no products, the card is hidden, but the presenter still says that it is clickable. The shortened card is also sized differently from the full one: with fractional item heights it loses up to two pixels. Please make every load set the clickability on both the view and the presenter, and make both card sizes round the same way. The limit of five products and the three visible items stay as they are.

The products part of `call` handles three situations: more than five products, one to five products, and none. The first two each set the top action, the view's clickability, the presenter's `isCardClickable` and the height. The third only calls `presenter.view.hide()`. The header comment says that the clickability flag is written back so that later presenter code sees that state, and that is not true for an empty profile.

The flag goes stale when the same presenter receives more than one profile. Take a load with eight products followed by a load with none. The first load sets `isCardClickable` to true. Under the present lines the second load hides the card and leaves the flag at true, so the presenter describes a card that no longer has any products. With the new lines the second load hides the card and then sets both the view's clickability and `isCardClickable` to false. Whether a presenter really gets a second profile depends on the screen that owns it, but nothing in this class prevents it.

The second problem is the height. The shortened card computes `getProductItemHeight().toInt() * 3`, while the full card multiplies first and truncates afterwards. With an item height of 100.6 and eight products, the present code gives 100 * 3, which is 300. Three items really need 301.8, so almost two pixels are missing. The new code multiplies first and gets 301. Four products of the same height give 402 both before and after, because the full card already works that way.

Both problems come from the same cause: each branch repeats the whole sequence of view calls with small variations, and the empty branch has no such sequence at all. I could add one missing assignment and move one `toInt()`, but the two large branches would still be able to drift apart. I prefer to decide once whether the card is collapsed and derive everything else from that decision. `layoutProductsCard` does this, and there is only one height calculation left in it.

Clickability gets its own small function, `setCardClickable`, because it is needed in two places: when the card is laid out and when it is hidden. It calls `setCardClickablity` on the view and then sets the presenter's flag to the same value. The present branches use that order too. Having the pair in one function means that no caller can update one side and forget the other. For the empty profile I hide the card first and reset the clickability afterwards, so the hiding itself does not change.

I considered rounding the height up instead of truncating it, since that would never cut off any part of a pixel. It would also change the full card, which would go from 402 to 403 in the example above, and nothing requires that. Truncating after the multiplication is the rule that the full card already follows, and it limits the loss to less than one pixel. Item heights without a fraction give exactly the same result as today in both layouts.

The limits need care. The check stays strictly greater than five, so five products still give a full card without a top action, and six give a collapsed card that shows three. I give the two numbers names, `MAX_EXPANDED_PRODUCTS` and `COLLAPSED_PRODUCTS`, because the single function now uses them in separate statements and a bare 3 next to a bare 5 is easy to confuse. They are private to the file, so nothing else can start to depend on them.

For the other calls, the order within a filled card remains top action, clickability, then `animateHeight` with a duration of 0L. The constructor, the meaning of `mode` and the casts need no change. The new function takes a `CoachProductsCardPresenter`, and `presenter` already has that type at the point of the call, since its `products` and `resourceRetriever` are used there. The header comment should say that the flag is also written when there are no products, and the comment on `call` should promise that clickability never carries over from an earlier profile.

A test should use a mocked view with an item height of 100.6. Eight products should give a height of 301 and a true flag, and four should give 402 and a false flag. Five and six products should pin down the limit. The most important case runs the action twice on one presenter, first with eight products and then with none, and checks that the card is hidden and that both the view and `isCardClickable` end up false.

@@ -2,8 +2,8 @@
  * Reacts to a loaded coach profile by filling one of two coach cards. The mode picks which
  * presenter type the shared presenter is cast to, then the code drives that presenter's view: it
  * shows or hides the card and fills it with the profile's skills or products. For products it also
- * writes the sorted list and the clickability flag back onto the presenter, so later presenter
- * code sees that state.
+ * writes the sorted list and the clickability flag back onto the presenter, also when there are no
+ * products, so later presenter code sees that state.
  */
 package coaching.cards.loading
 
@@ -14,6 +14,10 @@
 import velrato.virtuagym.client.android.R
 import rx.functions.Action1
 
+// A products card with more items than the maximum is collapsed to the smaller number of items.
+private const val MAX_EXPANDED_PRODUCTS = 5
+private const val COLLAPSED_PRODUCTS = 3
+
 /**
  * Fills a coach card once the coach profile is loaded.
  * Mode 0 fills the skills card, any other mode the products card.
@@ -22,6 +26,8 @@
 
     /**
      * The object must be a CoachProfile, or the cast throws ClassCastException.
+     * Each call sets the clickability of the products card anew, so none is left over from an
+     * earlier profile.
      */
     override fun call(o: Any) {
         when (mode) {
@@ -54,30 +60,43 @@
                     presenter.view.show()
                     presenter.view.setCardTitle(presenter.resourceRetriever.getString(R.string.coach_profile_products_header))
                     presenter.view.showProducts(presenter.products)
-                    // With more than five products, the card shrinks to three items and becomes
-                    // clickable with a "see more" action. isCardClickable keeps the same value as
-                    // the view.
-                    if (presenter.products.size > 5) {
-                        presenter.view.setTopActionTitleAndListener(presenter.resourceRetriever.getString(R.string.see_more_products))
-                        presenter.view.setCardClickablity(true)
-                        presenter.isCardClickable = true
-                        // The item height is truncated before it is multiplied, so a height of
-                        // 100.6 gives 100 * 3 = 300.
-                        val cardHeight = presenter.view.getProductItemHeight().toInt() * 3
-                        presenter.view.animateHeight(cardHeight, 0L)
-                    } else {
-                        presenter.view.hideTopAction()
-                        presenter.view.setCardClickablity(false)
-                        presenter.isCardClickable = false
-                        // The card is sized to fit every item, and truncation happens after the
-                        // multiplication, so 4 items of 100.6 give 402.4, which becomes 402.
-                        val cardHeight = presenter.view.getProductItemHeight() * presenter.products.size
-                        presenter.view.animateHeight(cardHeight.toInt(), 0L)
-                    }
+                    layoutProductsCard(presenter)
                 } else {
                     presenter.view.hide()
+                    // An earlier profile may have left the card clickable.
+                    setCardClickable(presenter, false)
                 }
             }
         }
     }
+
+    /**
+     * Sizes the filled products card. A collapsed card is clickable and has a "see more" action,
+     * any other card fits every item.
+     */
+    private fun layoutProductsCard(presenter: CoachProductsCardPresenter) {
+        val productCount = presenter.products.size
+        val collapsed = productCount > MAX_EXPANDED_PRODUCTS
+
+        if (collapsed) {
+            presenter.view.setTopActionTitleAndListener(presenter.resourceRetriever.getString(R.string.see_more_products))
+        } else {
+            presenter.view.hideTopAction()
+        }
+        setCardClickable(presenter, collapsed)
+
+        // Truncation happens after the multiplication, so 3 items of 100.6 give 301.8, which
+        // becomes 301.
+        val visibleItems = if (collapsed) COLLAPSED_PRODUCTS else productCount
+        val cardHeight = presenter.view.getProductItemHeight() * visibleItems
+        presenter.view.animateHeight(cardHeight.toInt(), 0L)
+    }
+
+    /**
+     * Keeps isCardClickable on the presenter at the same value as the view.
+     */
+    private fun setCardClickable(presenter: CoachProductsCardPresenter, clickable: Boolean) {
+        presenter.view.setCardClickablity(clickable)
+        presenter.isCardClickable = clickable
+    }
 }
